When the compact active download card is bound against a layout that lacks some of its required child views, the error names only the first missing view in lookup order. A layout that lost several views, for example after a rename or a trimmed variant, has to be fixed one failure at a time. The error should name every required view that is absent, in the usual lookup order. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as before.

Today bind walks the eleven required children inside a labelled block. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block to the shared error path. That path turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, every later lookup is skipped. The message can only ever describe one view, even when several are gone.

That is the gap. The class comment already promises a fixed lookup order, and the error is meant to help whoever is fixing the layout. But the person reading it learns about the missing views one crash at a time. Take a layout where codec and title are both absent. Today the exception names only the id ending in id/codec. After that is fixed, a second run fails again on title. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The plan is to make every lookup unconditionally and record each absent id in a list, in the order the lookups run. After the last lookup, bind checks the list. If the list is empty, it constructs the binding exactly as now. Otherwise it throws one NullPointerException that names all the recorded ids. The exception type stays NullPointerException, so anything that catches it today still does. For the two-view example above, the new message is "Missing required views with IDs: " followed by the codec name, a comma and space, and the title name.

The single-missing case must not change at all. Code or tests may match on the exact text, so when the list holds one id, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName result as today. A layout missing only format_note still produces the prefix followed by the name ending in id/format_note. Only when two or more are missing does the plural prefix appear, with the names joined by ", " in lookup order.

I want eleven nearly identical find-then-record blocks to stay readable. So each lookup goes through a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, and adds the id to the list when the result is null. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can be generic too, and the call sites infer TextView, ConstraintLayout and the others from the declared local types. The message assembly goes in a second private helper so that bind ends with one short check.

I am not keeping the labelled block and collecting ids inside it. A break leaves the whole block, which defeats the purpose, and the single id local only ever holds one value. I also considered a separate public method that reports missing views without throwing. That would widen the class's surface for something no caller needs. Callers only ever go through inflate and bind, and the improvement belongs in the error they already get.

The root cast needs care. Today the cast of rootView to MaterialCardView sits after the codec lookup. A root of another type therefore throws ClassCastException only when codec was found. When codec is missing, the break happens first and the caller gets the NullPointerException. To keep that exact ordering, the cast happens only when the list is still empty at that point, that is, when codec was found. Otherwise downloadCardView is left null and is never used, because the missing-view exception is certain to follow. So a non-card root with codec present still fails with ClassCastException before the remaining lookups, just as now. A non-card root with codec missing still fails with NullPointerException. The comment above the cast has to say this, since its current wording implies the cast always runs.

The final construction stays the same. The root is passed as both rootView and downloadCardView, and the comment saying it is reached only when all eleven child lookups succeed remains true, because the throw comes first. The constructor's comment says it is called only after every lookup returned non-null, and that is still accurate. The downloadCardView field comment says the field can never trigger the missing-view error, which also still holds: the card is never looked up, so it is never recorded as missing.

The class comment at the top currently says bind throws an exception naming the first missing view. That becomes false, so it has to describe the new behaviour instead: every required child is checked in a fixed order, and all absent ones are named in that order.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Those are the only new dependencies. Everything else is already in use: ViewBindings, the NonNull and Nullable annotations, and getResources().getResourceName.

Callers see no difference for a correct layout. The adapter's ViewHolder inflates through the three-argument inflate with its parent and false, then reads title, downloadType, formatNote, codec, fileSize, downloadsImageView, options, progress, output and root. None of those fields, their types or getRoot change, so those call sites compile and behave as before.

As for cost, a successful bind now allocates one small list that stays empty. That is negligible next to inflation. A failing bind makes up to ten more lookups than before. That only happens on a broken layout, where the extra detail is the point.

A test should pin down four things. A complete layout binds and both rootView and downloadCardView are the inflated card. A layout missing only one view, say title, throws NullPointerException with the message exactly equal to the old singular prefix plus that name. A layout missing codec and title throws with the plural prefix and both names in lookup order, codec first. A root that is not a MaterialCardView still throws ClassCastException when codec is present, and NullPointerException when codec is absent.

One more edge is a layout where every child is missing. The message then lists all eleven names in lookup order, from codec through title. That is long but accurate, and getResourceName is only called for ids that are real resources, as the current error path already assumes.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the compact active download card to typed fields, with the card itself as the
- * root. inflate builds the layout and passes its root to bind. bind checks each required child by
- * id in a fixed order and throws a NullPointerException naming the first one that is missing. The
- * root card is exposed twice, as the private root and as the public downloadCardView field, and
+ * root. inflate builds the layout and passes its root to bind. bind checks every required child by
+ * id in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. The root card is exposed twice, as the private root and as the public
+ * downloadCardView field, and
  * both refer to the same object.
  */
 package com.quarobex.video.downloader.databinding;
@@ -24,6 +25,9 @@
 import com.quarobex.video.downloader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveDownloadCardMinifiedBinding {
     /**
@@ -118,90 +122,74 @@
 
     @NonNull
     public static ActiveDownloadCardMinifiedBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks to the shared error path below. id is assigned first each
-        // time, so it names the view that was missing.
-        missingId: {
-            id = R.id.codec;
-            TextView codec = ViewBindings.findChildViewById(rootView, id);
-            if (codec == null) {
-                break missingId;
+        // Every lookup is made even after an earlier one has failed. Each absent id is recorded in
+        // lookup order, so the error below names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView codec = findRequiredView(rootView, R.id.codec, missingIds);
+
+        // The card view is the root itself. findChildViewById only searches below the root, so
+        // a lookup would return null here, and a cast is used instead. A root of another type
+        // throws ClassCastException, but only once codec has been found; if codec is missing the
+        // cast is skipped and the missing-view error below is thrown instead.
+        MaterialCardView downloadCardView = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
+
+        ConstraintLayout downloadItemData = findRequiredView(rootView, R.id.download_item_data,
+                missingIds);
+        TextView downloadType = findRequiredView(rootView, R.id.download_type, missingIds);
+        ShapeableImageView downloadsImageView = findRequiredView(rootView,
+                R.id.downloads_image_view, missingIds);
+        TextView fileSize = findRequiredView(rootView, R.id.file_size, missingIds);
+        TextView formatNote = findRequiredView(rootView, R.id.format_note, missingIds);
+        HorizontalScrollView horizontalScrollView = findRequiredView(rootView,
+                R.id.horizontalScrollView, missingIds);
+        AppCompatImageView options = findRequiredView(rootView, R.id.options, missingIds);
+        TextView output = findRequiredView(rootView, R.id.output, missingIds);
+        LinearProgressIndicator progress = findRequiredView(rootView, R.id.progress, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Reached only when all eleven child lookups have succeeded. The root is passed as
+        // both rootView and downloadCardView.
+        return new ActiveDownloadCardMinifiedBinding((MaterialCardView) rootView, codec,
+                downloadCardView, downloadItemData, downloadType, downloadsImageView, fileSize,
+                formatNote, horizontalScrollView, options, output, progress, title);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into resource names so the message identifies every missing view in
+     * lookup order. A single missing view keeps the singular wording; for example, the name ends in
+     * id/codec if only codec is absent.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The card view is the root itself. findChildViewById only searches below the root, so
-            // a lookup would return null here, and a cast is used instead. A root of another type
-            // throws ClassCastException.
-            MaterialCardView downloadCardView = (MaterialCardView) rootView;
-
-            id = R.id.download_item_data;
-            ConstraintLayout downloadItemData = ViewBindings.findChildViewById(rootView, id);
-            if (downloadItemData == null) {
-                break missingId;
-            }
-
-            id = R.id.download_type;
-            TextView downloadType = ViewBindings.findChildViewById(rootView, id);
-            if (downloadType == null) {
-                break missingId;
-            }
-
-            id = R.id.downloads_image_view;
-            ShapeableImageView downloadsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.file_size;
-            TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-            if (fileSize == null) {
-                break missingId;
-            }
-
-            id = R.id.format_note;
-            TextView formatNote = ViewBindings.findChildViewById(rootView, id);
-            if (formatNote == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.options;
-            AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
-
-            id = R.id.output;
-            TextView output = ViewBindings.findChildViewById(rootView, id);
-            if (output == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven child lookups have succeeded. The root is passed as
-            // both rootView and downloadCardView.
-            return new ActiveDownloadCardMinifiedBinding((MaterialCardView) rootView, codec,
-                    downloadCardView, downloadItemData, downloadType, downloadsImageView, fileSize,
-                    formatNote, horizontalScrollView, options, output, progress, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the remembered id into its resource name so the message identifies the view; for
-        // example, the name ends in id/codec if the first lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
